Every cutscene line in this scene's voice table spells out the same empty arguments, the same "cutscene" tag and an unlabelled four-element array. Only the id, text, group, voice and note differ, but they are buried among the constants, so a slip in a quoted group number or a misspelt tag compiles silently. Make the cutscene entries state only what differs, with the shared shape defined once. The resulting table must stay identical in content and order. Instruction, hint, letter and feedback entries stay as they are, and the comments must remain accurate.

The constructor fills the inherited data array with JadeVoiceInfo entries written out in full. For a cutscene line that means six constructor arguments, of which the second, fourth and fifth are always the empty string, followed by a String array whose second element is always "cutscene". What actually varies is the id, the spoken text, the group number, the voice and a free note. Those five values sit in the same row as four constants, and nothing at the entry says which is which.

The cost shows when someone edits the script. The group is a quoted string, so "1" and "l" are equally acceptable to the compiler, and the tag is retyped in each of the twelve cutscene entries. Dropping one element from the array, or swapping the group with the tag, also compiles. I expect whatever consumes the table looks at these elements by position, though that still has to be checked, and in that case such a slip would only surface when the scene plays.

I want one private static method, cutsceneLine, that takes the id, text, group, voice and note and returns the finished JadeVoiceInfo. It calls the same six-argument constructor with the same empty strings and builds the array in the same order. The group becomes an int and goes through String.valueOf, which rules out a non-numeric group while still storing a string. It does not check the range; a group of 7 would still be accepted, as "7" is today.

Take b_scene6_6_z, the question about why everything is opposite. Today its entry passes "" second, its text third, "" fourth and fifth, and an array starting "2", "cutscene" and ending in an empty note. With the helper the call carries the id, the text, 2, the voice and "". String.valueOf(2) yields "2", the tag comes from the method, and the constructor receives the same values in every position. b_scene6_14_yangyang works the same way: group 3 becomes "3" and its note "oh no!" lands in the last element, where it is now.

I considered converting every entry, with matching helpers for instructions and hints. Those entries do not share the cutscene shape: they carry name patterns such as p1[name]p2 in the second argument and leave the group empty. The feedback and letter entries have an empty tag as well. One helper covering all of that would need nearly as many parameters as the constructor and would gain little. The cutscene entries are the clear repetition, so I stop there and leave the mixed entries explicit.

Another route is a static nested builder or an enum for the tag. Either is more machinery than a content table needs, and a type for the tag would suggest a contract that belongs to the superclass rather than to one scene. Keeping the helper private also means nothing outside this class can come to depend on it. It has to be static or otherwise independent of instance state in spirit, since it is called while the object is still being constructed; making it static states that plainly.

Order matters as much as content, because a consumer may walk data by index. Each call therefore sits exactly where the full constructor expression sat, between the same neighbours: the mirror instruction and hint still follow the opening group, and the b_scene6_17_z line still comes straight before the letter entry. The texts and notes are carried over character for character, including the mixed Chinese and Latin punctuation. Empty notes are passed explicitly as "" rather than hidden behind an overload, so each call reads the same way.

Two comments need attention. The class Javadoc says there are no methods beyond the constructor, which stops being true, so it has to mention the helper. The comment above the table describes entries by argument position, and those positions mean the arguments of the JadeVoiceInfo constructor; in a cutsceneLine call the second argument is the text. I add a short remark there saying which arguments are meant, so that a reader does not apply the old numbering to the new calls.

A test should pin the table rather than the helper: construct VoiceInfo, check the ids of data in order, and for each cutscene entry compare the text and all four metadata elements with the expected values. Checking that the group is the string "1" through "4" and not some other representation is the useful part, since that is the only value whose type changes on the way in. How a test reads those fields depends on what JadeVoiceInfo exposes, which I still have to check.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Subclasses JadeVoiceInfo only to supply content; it declares no fields or methods of its own
- * beyond the constructor.
+ * Subclasses JadeVoiceInfo only to supply content; beyond the constructor it declares no fields and
+ * only the private helper that builds cutscene entries.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -26,38 +26,28 @@
         // name pattern matching where the text's _____ blank sits. [name]p1 puts the blank first,
         // as in the mirror hint, while p1[name]p2 places it after leading text, as in
         // 但是他们身上都湿透了，_____.
+        // Argument positions above are those of the JadeVoiceInfo constructor; cutscene entries go
+        // through cutsceneLine, which fills in the positions they all share.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("b_scene6_1_yangyang", "", "花车巡游真是越来越精彩了，紧接着入场的是代表亚马逊雨林的花车, the Amazon rainforest float，咦，这辆花车造型很奇特啊，它是一面大镜子，但是镜子上面很模糊，看不清楚。",
-                        "", "", new String[]{"1", "cutscene", "milo", "0628修改，the Amazon rainforest float"}),
-                new JadeVoiceInfo("b_scene6_2_z", "", "花车引导员，你能给我们一点提示吗？May we have some hints?",
-                        "", "", new String[]{"1", "cutscene", "owen", ""}),
-                new JadeVoiceInfo("b_scene6_3_guide", "", "Sure, 这是亚马逊雨林花车的引导小车，是我们给观众们设置的一个谜题。你们看到的是一面有魔力的镜子，This is a magical mirror, 你们先来试一试，把镜子擦干净，就能看到镜子里的魔法世界了。",
-                        "", "", new String[]{"1", "cutscene", "nina", "0701修改"}),
+                cutsceneLine("b_scene6_1_yangyang", "花车巡游真是越来越精彩了，紧接着入场的是代表亚马逊雨林的花车, the Amazon rainforest float，咦，这辆花车造型很奇特啊，它是一面大镜子，但是镜子上面很模糊，看不清楚。", 1, "milo", "0628修改，the Amazon rainforest float"),
+                cutsceneLine("b_scene6_2_z", "花车引导员，你能给我们一点提示吗？May we have some hints?", 1, "owen", ""),
+                cutsceneLine("b_scene6_3_guide", "Sure, 这是亚马逊雨林花车的引导小车，是我们给观众们设置的一个谜题。你们看到的是一面有魔力的镜子，This is a magical mirror, 你们先来试一试，把镜子擦干净，就能看到镜子里的魔法世界了。", 1, "nina", "0701修改"),
                 new JadeVoiceInfo("b_scene6_4_yangyang", "p1[name]p2", "这么厉害，_____，我们来动动手把镜子擦干净吧！Let's wipe the mirror!",
                         "", "instruction", new String[]{"", "game", "milo", "Let's wipe the mirror!"}),
                 new JadeVoiceInfo("b_scene6_5_yangyang", "[name]p1", "_____，快来动动小手把镜子擦干净！Wipe the mirror with your hand.",
                         "", "hint", new String[]{"", "hint", "milo", "Wipe the mirror with your hand."}),
-                new JadeVoiceInfo("b_scene6_6_z", "", "擦干净了，镜子里面有好多东西，有植物，还有字母，可是他们为什么都是颠倒的呢？Why are they all opposite?",
-                        "", "", new String[]{"2", "cutscene", "owen", ""}),
-                new JadeVoiceInfo("b_scene6_7_guide", "",
-                        "因为他们都在这面魔法镜子里，镜子里的世界和我们的真实世界，是左右相反的，所以你们看到镜子里的东西就都是颠倒的了。你们可以帮忙找出镜子里的大B和小b字母吗？Can you find all the letter Bs in the mirror?",
-                        "", "", new String[]{"2", "cutscene", "nina", "0616修改"}),
-                new JadeVoiceInfo("b_scene6_8_z", "", "没问题的，找东西可是我们的强项, we are very good at finding things.",
-                        "", "", new String[]{"2", "cutscene", "owen", ""}),
+                cutsceneLine("b_scene6_6_z", "擦干净了，镜子里面有好多东西，有植物，还有字母，可是他们为什么都是颠倒的呢？Why are they all opposite?", 2, "owen", ""),
+                cutsceneLine("b_scene6_7_guide", "因为他们都在这面魔法镜子里，镜子里的世界和我们的真实世界，是左右相反的，所以你们看到镜子里的东西就都是颠倒的了。你们可以帮忙找出镜子里的大B和小b字母吗？Can you find all the letter Bs in the mirror?", 2, "nina", "0616修改"),
+                cutsceneLine("b_scene6_8_z", "没问题的，找东西可是我们的强项, we are very good at finding things.", 2, "owen", ""),
                 new JadeVoiceInfo("b_scene6_9_yangyang", "[name]p1", "_____我们来试一试找出镜子里的大B和小b字母，Let's find all the letter bs in the mirror。",
                         "", "instruction", new String[]{"", "game", "milo", "0616修改，Let's find all the letter bs in the mirror."}),
                 new JadeVoiceInfo("b_scene6_10_yangyang", "[name]p1", "_____来找出镜子里的大B和小b字母吧。Find all the letter bs in the mirror",
                         "", "hint", new String[]{"", "hint", "milo", "Find all the letter bs in the mirror"}),
-                new JadeVoiceInfo("b_scene6_11_z", "", "所有的字母b都找出来了，哇，镜子的魔法解除了，the spell is broken! 这些亚马逊雨林原住民，都从镜子里跳出来了。",
-                        "", "", new String[]{"3", "cutscene", "owen", "0628修改"}),
-                new JadeVoiceInfo("b_scene6_12_yangyang", "", "好棒哦，That's great! 现在走过来的，才是装饰成亚马逊雨林的花车。",
-                        "", "", new String[]{"3", "cutscene", "milo", "0628修改 That's great!"}),
-                new JadeVoiceInfo("b_scene6_13_villagerbigb", "", "大家好，我是亚马逊雨林的原住民，亚马逊雨林, the Amazon rainforest, 占据了世界雨林面积的一半，是全世界最大的，也是动植物最多的热带雨林。所以它还被人们称为地球之肺和绿色心脏。",
-                        "", "", new String[]{"3", "cutscene", "theo", "0628修改"}),
-                new JadeVoiceInfo("b_scene6_14_yangyang", "", "oh no! 大B和小b原住民不小心掉进水里了。",
-                        "", "", new String[]{"3", "cutscene", "milo", "oh no!"}),
-                new JadeVoiceInfo("b_scene6_15_z", "", "吓了我一跳，还好还好，他们没有遇到危险。",
-                        "", "", new String[]{"3", "cutscene", "owen", ""}),
+                cutsceneLine("b_scene6_11_z", "所有的字母b都找出来了，哇，镜子的魔法解除了，the spell is broken! 这些亚马逊雨林原住民，都从镜子里跳出来了。", 3, "owen", "0628修改"),
+                cutsceneLine("b_scene6_12_yangyang", "好棒哦，That's great! 现在走过来的，才是装饰成亚马逊雨林的花车。", 3, "milo", "0628修改 That's great!"),
+                cutsceneLine("b_scene6_13_villagerbigb", "大家好，我是亚马逊雨林的原住民，亚马逊雨林, the Amazon rainforest, 占据了世界雨林面积的一半，是全世界最大的，也是动植物最多的热带雨林。所以它还被人们称为地球之肺和绿色心脏。", 3, "theo", "0628修改"),
+                cutsceneLine("b_scene6_14_yangyang", "oh no! 大B和小b原住民不小心掉进水里了。", 3, "milo", "oh no!"),
+                cutsceneLine("b_scene6_15_z", "吓了我一跳，还好还好，他们没有遇到危险。", 3, "owen", ""),
                 new JadeVoiceInfo("b_scene6_16_yangyang", "p1[name]p2", "但是他们身上都湿透了，_____你能试一试用毛巾，帮他们把身上的水擦干吗？Can you dry them with the towel?",
                         "", "instruction", new String[]{"", "game", "milo", "0628修改 Can you dry them with the towel?"}),
                 new JadeVoiceInfo("b_scene6_16_a_yangyang", "[name]p1", "_____来用毛巾，帮原住民擦干身体吧, use the towel to dry the villagers.",
@@ -66,8 +56,7 @@
                         new String[]{"", "", "theo", "0613修改"}),
                 new JadeVoiceInfo("b_scene6_16_c_villagersmallb", "", "好棒呀，多谢!", "", "",
                         new String[]{"", "", "花生", "0613修改"}),
-                new JadeVoiceInfo("b_scene6_17_z", "", "都擦干了，真不错. All clean, very nice.",
-                        "", "", new String[]{"4", "cutscene", "owen", ""}),
+                cutsceneLine("b_scene6_17_z", "都擦干了，真不错. All clean, very nice.", 4, "owen", ""),
                 // 跟读内容
                 new JadeVoiceInfo("b", "/audio/voice/letter/b.mp3", "b", "", "", new String[]{"", "", "milo", ""}),
 
@@ -80,4 +69,13 @@
                         "", "", new String[]{"", "", "milo", "0610新增"}),
         };
     }
+
+    /**
+     * Builds one cutscene entry. The second, fourth and fifth constructor arguments are empty for
+     * every cutscene line; group, voice and note go around the cutscene tag in the metadata.
+     */
+    private static JadeVoiceInfo cutsceneLine(String id, String text, int group, String voice, String note) {
+        return new JadeVoiceInfo(id, "", text, "", "",
+                new String[]{String.valueOf(group), "cutscene", voice, note});
+    }
 }
